The scroll-bar item adapter reports the wrong row, and can crash, once rows have been dragged or the list is being re-laid out. A tap on a row's close icon reports the position the row had when it was bound, not where it is now. The cancel handler and onItemMove do not reject RecyclerView's "no position" value. onItemMove also returns true when nothing moved. Callbacks should report the row's current position and item. Invalid positions should be ignored safely, and onItemMove should return false when it changes nothing.

The close-icon listener is built once in onBindViewHolder and captures the `position` argument. A drag goes through onItemMove, which swaps entries and calls notifyItemMoved. That only moves the row; it does not rebind it. So after a drag the captured `position` is stale. For example, with items A, B, C, dragging A from 0 to 2 gives B, C, A. Tapping close on A's row still calls itemRemoved(0, modelScrollBarItems.get(0)), which reports B at 0. Using holder.getAdapterPosition() at tap time gives 2 and A, which is what the owner needs to remove the right entry.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes or the holder is being recycled. The ACTION_CANCEL branch already passes holder.getAdapterPosition() straight to modelScrollBarItems.get. A cancel that arrives during a layout pass would call get(-1) and throw. I read the position once into a local, and I skip the callback when it is NO_POSITION. The branch still returns true, so touch handling is unchanged. The close listener gets the same guard: a tap on a row that is on its way out reports nothing.

onItemMove has the same weakness. The drag callback feeds it source.getAdapterPosition() and target.getAdapterPosition() directly. The current guard only checks that each position is below size(). So onItemMove(-1, 2) on a three-item list passes the check, goes into the ascending loop and calls Collections.swap(list, -1, 0), which throws IndexOutOfBoundsException. I add lower bounds to the same condition. I keep the existing swap loops, callback and notifyItemMoved order inside it.

The other gap is the return value. Today onItemMove(0, 3) on a three-item list changes nothing but returns true. The drag callback hands that result back to the touch helper as "the item moved". I make the method return true only after the swaps and notification, and false when a position is out of range. I also rewrite the comment that described the old always-true behaviour. The test call onItemMove(0, 2) ignores the result and still sees the same swaps, so it is unaffected. I considered clamping invalid positions into range instead, but that would move items the user never dragged. Ignoring the request and saying so is safer.

Tests should cover these cases. onItemMove(-1, 2) and onItemMove(0, 3) on a three-item list should return false, leave the list order intact and trigger no itemPositionChanged. onItemMove(0, 2) should still return true and produce B, C, A. The close-callback fix needs a bound holder after a move: it should report the holder's current adapter position and the item at that position, not the originally bound index.

@@ -68,9 +68,13 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Reports the position this row had when it was bound, together with the item at
-                // that position.
-                itemBehaviourChanged.itemRemoved(position, modelScrollBarItems.get(position));
+                // Reports the row's current position, which differs from the bound one once rows
+                // have been dragged, together with the item now at that position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemBehaviourChanged.itemRemoved(currentPosition, modelScrollBarItems.get(currentPosition));
 
             }
         });
@@ -85,7 +89,10 @@
                     mDragStartListener.onStartDrag(holder);
                     return true;
                 }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    itemBehaviourChanged.itemPositionChanged(holder.getAdapterPosition(), modelScrollBarItems.get(holder.getAdapterPosition()));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemBehaviourChanged.itemPositionChanged(currentPosition, modelScrollBarItems.get(currentPosition));
+                    }
                     return true;
                 }
                 return false;
@@ -131,9 +138,10 @@
      * shift to 1 and 2.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A position at or beyond the list size leaves the list unchanged, yet the method still
-        // returns true.
-        if (fromPosition < modelScrollBarItems.size() && toPosition < modelScrollBarItems.size()) {
+        // A position below zero (such as RecyclerView.NO_POSITION) or at or beyond the list size
+        // leaves the list unchanged, and the method returns false so the caller knows nothing moved.
+        if (fromPosition >= 0 && toPosition >= 0
+                && fromPosition < modelScrollBarItems.size() && toPosition < modelScrollBarItems.size()) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(modelScrollBarItems, i, i + 1);
@@ -147,8 +155,9 @@
             itemBehaviourChanged.itemPositionChanged(toPosition, modelScrollBarItems.get(toPosition));
             // Runs after the swaps so the row animation matches the reordered data.
             notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
-        return true;
+        return false;
 
     }
 
